In the refund info presenter, every system row is built from two separate statements, one for the field info and one for its data entry, and the row's key is typed by hand in both. Nothing but care keeps the two in step, so a mistyped or forgotten half leaves a row and its value unmatched. Rework how these rows are built so that each key is stated once and a row always brings its data with it. Keys, labels, values, row order and visibility conditions must stay as they are.

The presenter fills two parallel lists. For each system row it adds a field info to fieldInfos and then a data entry to fieldDatas, and the only link between the two is the key string. STATUS, CREATE_PERSON, CREATE_TIME, SUBMIT_TIME and the two finance keys are therefore each typed twice, in neighbouring statements. The header comment promises that the lists grow together under the same key, but that promise rests purely on whoever writes the next row.

The strings are correct today, so this is a weakness and not a live bug. It is an easy one to trip over, though. The finance keys are spelled FINACE_CONFIRMED_PERSON and FINACE_CONFIRMED_TIME, and someone who tidies that spelling in one statement and misses the other ends up with a field info whose data sits under a different key. The compiler accepts that, and the row would probably just appear without its value. Copying a pair to make a new row and changing only one of the keys has the same effect.

I want the pair to be the unit that prepare() works with. Three small private methods cover every keyed row: one for text, one for employees and one for times. Each takes the key once and hands it to both the field info and the matching data factory. Because each method also fixes the SystemFieldType, a time row can no longer be given employee data by accident. The names carry the word Refund, which keeps them from clashing with anything the base presenter probably defines.

Two alternatives come to mind. Constants for the keys would remove the duplicate spelling, but a row could still be added without its data, and the choice of type and factory would stay separate. A single general method that receives a ready-made data entry would still need the key at the call site to build that entry, so the duplication would survive. Three methods are slightly more code, but they remove the problem itself. The divider stays a direct add, since it has no key and no data entry and would only bend the pairing rule.

Take a confirmed refund with creatorID 12 and financeEmployeeID 7 but a null financeEmployeeName. At present the finance person row is a field info with the key FINACE_CONFIRMED_PERSON plus a data entry built from that key, "7" and null. The new call passes the same key, "7" and null, so the result is the same. The conditional around financeEmployeeName yields null for null and the name otherwise, which is just the name, so I drop it. For a refund still waiting for confirmation, the section adds a divider and four keyed rows, with four data entries, both before and after.

One ordering detail does shift. The value is now evaluated before the field info is added, whereas today the STATUS field info goes in first and the status description is looked up afterwards. This matters only if that lookup throws, in which case the STATUS field info is no longer left behind without data. On the normal path the order inside each list is unchanged. The time method takes a primitive long; the time properties are probably that already, but it is worth checking, because a null boxed value would then fail on unboxing.

The constructor keeps its signature, so RefundInfoAct and RefundInfoFrag go on creating the presenter with the same four arguments. The header comment should say where the pairing now happens. A test should pin the sequence of keys in both lists for a waiting refund and for a confirmed one, check that every non-divider field info has a data entry with the same key, and include the null finance name.

@@ -1,7 +1,7 @@
 /*
  * Adds refund system fields to the field list shown in the refund info view, after the base
- * presenter's own preparation. Each field info is paired with a data entry under the same key, so
- * the two lists grow together, except for the keyless divider.
+ * presenter's own preparation. The addRefund...Row methods pair each field info with a data entry
+ * under the same key, so the two lists grow together, except for the keyless divider.
  */
 package com.sybefen.plugin.crm.refund.presenters;
 
@@ -23,6 +23,22 @@
         super(view, init, fieldInfos, fieldDatas);
     }
 
+    // Each of these methods adds one row: a field info and its data entry, both under the given key.
+    private void addRefundTextRow(String key, String label, String text) {
+        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Refund, key, label, CrmUtils.SystemFieldType.TEXT));
+        fieldDatas.add(CrmUtils.createFieldData(key, text));
+    }
+
+    private void addRefundEmployeeRow(String key, String label, String employeeId, String employeeName) {
+        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Refund, key, label, CrmUtils.SystemFieldType.EMPLOYEE));
+        fieldDatas.add(CrmUtils.createFieldDataWithNames(key, employeeId, employeeName));
+    }
+
+    private void addRefundTimeRow(String key, String label, long time) {
+        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Refund, key, label, CrmUtils.SystemFieldType.TIME));
+        fieldDatas.add(CrmUtils.createFieldDataFromLong(key, time));
+    }
+
     @Override
     protected void prepare() {
         // Base preparation runs first, so these system fields come after whatever it adds.
@@ -30,31 +46,18 @@
 
         // The divider opens the system section; it has no key and no matching data entry.
         fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Refund, "", "其它", CrmUtils.SystemFieldType.DIV));
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Refund, "STATUS", "状态", CrmUtils.SystemFieldType.TEXT));
         // The status row shows the description of the RefundStat that matches info.status.
-        fieldDatas.add(CrmUtils.createFieldData("STATUS", RefundStat.getStat(info.status).des));
-
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Refund, "CREATE_PERSON", "创建人", CrmUtils.SystemFieldType.EMPLOYEE));
-        fieldDatas.add(CrmUtils.createFieldDataWithNames("CREATE_PERSON", String.valueOf(info.creatorID), info.creatorName));
-
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Refund, "CREATE_TIME", "创建时间", CrmUtils.SystemFieldType.TIME));
-        fieldDatas.add(CrmUtils.createFieldDataFromLong("CREATE_TIME", info.createTime));
-
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Refund, "SUBMIT_TIME", "提交时间", CrmUtils.SystemFieldType.TIME));
-        fieldDatas.add(CrmUtils.createFieldDataFromLong("SUBMIT_TIME", info.submitTime));
+        addRefundTextRow("STATUS", "状态", RefundStat.getStat(info.status).des);
+        addRefundEmployeeRow("CREATE_PERSON", "创建人", String.valueOf(info.creatorID), info.creatorName);
+        addRefundTimeRow("CREATE_TIME", "创建时间", info.createTime);
+        addRefundTimeRow("SUBMIT_TIME", "提交时间", info.submitTime);
 
         // Finance confirmation rows appear only for confirmed, turned-down or cancelled refunds;
         // for example, a refund waiting for confirmation shows only status, creator, create time
         // and submit time.
         if (info.status == RefundStat.CONFIRM.key || info.status == RefundStat.TURN_DOWN.key || info.status == RefundStat.CANCEL.key) {
-            fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Refund, "FINACE_CONFIRMED_PERSON", "财务确认人", CrmUtils.SystemFieldType
-                    .EMPLOYEE));
-            fieldDatas.add(CrmUtils.createFieldDataWithNames("FINACE_CONFIRMED_PERSON", String.valueOf(info.financeEmployeeID), info
-                    .financeEmployeeName == null ? null : info.financeEmployeeName));
-
-            fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Refund, "FINACE_CONFIRMED_TIME", "财务确认时间", CrmUtils
-                    .SystemFieldType.TIME));
-            fieldDatas.add(CrmUtils.createFieldDataFromLong("FINACE_CONFIRMED_TIME", info.financeConfirmTime));
+            addRefundEmployeeRow("FINACE_CONFIRMED_PERSON", "财务确认人", String.valueOf(info.financeEmployeeID), info.financeEmployeeName);
+            addRefundTimeRow("FINACE_CONFIRMED_TIME", "财务确认时间", info.financeConfirmTime);
         }
     }
 }
